The 我要问政 test follows a single path: content, then one department, then two pictures. Nothing checks that a clue can be sent after the picture picker is dismissed, that a department without content is still refused, or that choosing a second department replaces the first. The existing case also reads only the first stored clue, so a duplicate or a refused submit that reached the server could pass unnoticed. Cover these situations, and require exactly one stored clue after every accepted submit. All present checks must remain in force.

The present test drives the clue form through one long scenario. It opens WoyaoActivity from the launch ad, gets two refusals, picks a department, attaches two pictures and submits. Each step happens once and in one fixed order. That is a sound smoke test, but a form like this tends to break when the user does something slightly different, and no case covers that.

The first gap is in the final check. After the 提交成功 dialog, the test takes element 0 of the stored wzClues array and looks at its params. The comment there says that this submit is expected to be the only clue the server holds, but nothing asserts it. The expectation lives only in prose, while the file header also promises one entry.

A concrete example shows the difference. Suppose the server holds two identical clues after the final tap, because one tap sent the request twice. Under the present lines, get(0) returns the first clue, its params carry the right content and department, and the test passes. With a size check, the expected value is 1 and the actual value is 2, so the test fails at that point. The same check catches a refused submit that shows its toast but sends the request anyway, provided that clue is kept.

I want the count checked after the accepted submit and not after each refusal. What stored returns for wzClues before any clue arrives is something I would have to check: it may be an empty array, or nothing at all. After an accepted submit the present code already calls getAsJsonArray on it, so the count is safe there. It still covers the earlier refusals, because anything they stored would be in the same array.

The second gap is the clue without pictures. The current scenario always delivers RESULT_OK with two file URIs, so it never shows what happens when the user opens the picker and backs out. In that situation the activity receives RESULT_CANCELED and a null intent. A handler that reads the clip data before looking at the result code would crash on that null. The form most likely treats pictures as optional, since the only refusals the test knows concern content and department, and the new case makes that explicit.

For the dismissed picker I check the stored params and not the image list. The list's adapter may not exist before the first picture arrives, so asking it for an item count could fail for a reason that has nothing to do with the clue. What matters to the reader of the clue is that it carries no attachment. The attachments arrive under attatch[0] and attatch[1], so the absence of attatch[0] is the right thing to pin down. I keep that key's spelling, because it is what the form sends.

The third gap is the department. At present the only department ever chosen is row 0, 市教育局, and it is chosen once. If the form kept the first choice's id while updating the displayed name, the present test could not notice. Choosing 市卫生健康委员会 at row 1 and then 市教育局 at row 0 exposes that. With such a bug the text view reads 市教育局, but the stored did belongs to the first choice and not to 市教育局, whose id in the department list is 21.

I choose that order on purpose. The existing comment states that 21 is the id the department list gives 市教育局, whereas I know no id for the other rows. Ending on row 0 lets me assert a value that is already established and avoids inventing one. Between the two choices I submit with a department but no content, and expect 请先输入内容. The present test gets that text only while both fields are empty, so this also shows that a chosen department does not bypass the content check.

These cases need the same opening, department and submit steps as the existing one. Copying them would put the three-row expectation and the activity identity check in several places, and the copies would drift apart. I therefore move each step into a private method beside submit, with its assertions intact. The department step takes the row and the expected name, so each choice checks the list order, the return to the same WoyaoActivity instance and the text in woyao_dept.

The alternative of extending the single scenario with more taps is tempting, because it needs no shared steps. I reject it because a cancelled picker followed by a successful one would end with pictures attached, and the clue without pictures would never be sent. An earlier failure would also hide every later check. Separate test methods each get a fresh AppRunner from setUp, which, as far as I can tell, also means a fresh set of stored clues. If the server state did survive between tests, the count of 1 would reveal it at once.

The accepted submit cannot simply reuse submit. That method returns the latest toast after 100 ms, while success is shown in a dialog and the present test allows it one second. Merging both would need a flag and would blur what each caller expects. A second method that asserts the dialog title and the count, and then returns the params of the single clue, keeps each test's own checks short.

In the new picker case I keep the order of the existing scenario: first the department, then the picker. The request is taken with getNextStartedActivityForResult, which reads from a queue on the shadow. Opening the department list probably also starts an activity for a result, and the existing order already shows that the picker's request can be taken after it. I also assert ACTION_GET_CONTENT before sending the cancellation, so that a wrong request from the queue fails clearly.

The picture scenario itself keeps its two-item count, its content and its attachment checks, and now gains the single-clue requirement. Only the header comment needs to change with the tests, because it describes one path and should mention the two shorter ones. No production code is touched. If the dismissed picker or the second department choice turns out to misbehave in the form, the failing case is the finding, and the form is the place to correct it.

@@ -5,11 +5,13 @@
  * must lead back to the same WoyaoActivity instance. The pictures come from a built
  * ACTION_GET_CONTENT result that holds two file URIs from the app's resources. The final submit
  * must show a 提交成功 dialog and leave one wzClues entry whose params carry the content, department,
- * user and both attachments.
+ * user and both attachments. Two shorter cases dismiss the picker, which must leave a clue without
+ * attachments, and choose a department twice, where the later choice must be the one sent.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,51 @@
         return OldStart.toast();
     }
 
-    @Test
-    public void clueWithPicturesReachesTheServer() throws Exception {
+    /** Taps the launch ad and returns the WoyaoActivity it leads to. */
+    private Activity openWoyao() throws Exception {
         OldStart.tapLaunchAd(mRunner, true);
         OldStart.until(mRunner, () -> mRunner.current() instanceof WoyaoActivity);
         Activity woyao = mRunner.current();
         assertTrue(String.valueOf(woyao), woyao instanceof WoyaoActivity);
+        return woyao;
+    }
+
+    /** Taps a row of DeptListActivity and checks that its name arrives in the same WoyaoActivity. */
+    private void chooseDept(Activity woyao, int row, String name) throws Exception {
+        woyao.findViewById(R.id.woyao_dept).performClick();
+        Activity depts = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(depts), depts instanceof DeptListActivity);
+        RecyclerView rows = depts.findViewById(R.id.deptlist_recycler);
+        // The department list shows three rows in the server's order, and row 0 is 市教育局.
+        assertEquals("[市教育局, 市卫生健康委员会, 市自然资源和规划局]", OldStart.rows(rows, R.id.item_dept_name).toString());
+        AppRunner.row(rows, row).performClick();
+        // The identity check requires the department list to finish back into the same
+        // WoyaoActivity, not a new instance.
+        assertTrue(mRunner.runReturning(Duration.ofMillis(300)) == woyao);
+        assertEquals(name, ((TextView) woyao.findViewById(R.id.woyao_dept)).getText().toString());
+    }
+
+    /** Submits, expects the 提交成功 dialog, and returns the params of the only stored clue. */
+    private JsonObject submitAccepted(Activity woyao) {
+        woyao.findViewById(R.id.toolbar_right).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+        Dialog done = AppRunner.dialog();
+        assertEquals("提交成功", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // One clue only: neither a refused submit nor a repeated request may leave another.
+        assertEquals(1, mRunner.server().stored("wzClues").getAsJsonArray().size());
+        return mRunner.server().stored("wzClues").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("params");
+    }
+
+    @Test
+    public void clueWithPicturesReachesTheServer() throws Exception {
+        Activity woyao = openWoyao();
 
         assertEquals("请先输入内容", submit(woyao));
         ((EditText) woyao.findViewById(R.id.woyao_content)).setText("幸福街道一小学门口早晚接送时段拥堵，希望增设临时停车位。");
         assertEquals("请先选择部门", submit(woyao));
 
         // the department from the server's list
-        woyao.findViewById(R.id.woyao_dept).performClick();
-        Activity depts = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(depts), depts instanceof DeptListActivity);
-        RecyclerView rows = depts.findViewById(R.id.deptlist_recycler);
-        // The department list shows three rows in the server's order, and row 0 is 市教育局.
-        assertEquals("[市教育局, 市卫生健康委员会, 市自然资源和规划局]", OldStart.rows(rows, R.id.item_dept_name).toString());
-        AppRunner.row(rows, 0).performClick();
-        // The identity check requires the department list to finish back into the same
-        // WoyaoActivity, not a new instance.
-        assertTrue(mRunner.runReturning(Duration.ofMillis(300)) == woyao);
-        assertEquals("市教育局", ((TextView) woyao.findViewById(R.id.woyao_dept)).getText().toString());
+        chooseDept(woyao, 0, "市教育局");
 
         // the system picker's part: two pictures of the phone
         woyao.findViewById(R.id.woyao_picture).performClick();
@@ -110,12 +134,7 @@
         mRunner.run(Duration.ofMillis(300));
         assertEquals(2, ((RecyclerView) woyao.findViewById(R.id.woyao_image_recycler)).getAdapter().getItemCount());
 
-        woyao.findViewById(R.id.toolbar_right).performClick();
-        mRunner.run(Duration.ofSeconds(1));
-        Dialog done = AppRunner.dialog();
-        assertEquals("提交成功", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Index 0 is taken because this submit is expected to be the only clue the server holds.
-        JsonObject sent = mRunner.server().stored("wzClues").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("params");
+        JsonObject sent = submitAccepted(woyao);
         assertEquals("幸福街道一小学门口早晚接送时段拥堵，希望增设临时停车位。", sent.get("content").getAsString());
         // did "21" is the id the department list gives 市教育局, not the 6 used in a session's
         // department block.
@@ -126,4 +145,36 @@
         assertEquals("admire.png (" + new File("src/main/res/mipmap-xxhdpi/admire.png").length() + " bytes)", sent.get("attatch[0]").getAsString());
         assertEquals("caied.png (" + new File("src/main/res/mipmap-xxhdpi/caied.png").length() + " bytes)", sent.get("attatch[1]").getAsString());
     }
+
+    @Test
+    public void dismissedPickerLeavesAClueWithoutPictures() throws Exception {
+        Activity woyao = openWoyao();
+        ((EditText) woyao.findViewById(R.id.woyao_content)).setText("学校操场夜间照明不足，希望尽快检修。");
+        chooseDept(woyao, 0, "市教育局");
+
+        woyao.findViewById(R.id.woyao_picture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(woyao).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(woyao).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        mRunner.run(Duration.ofMillis(300));
+
+        JsonObject sent = submitAccepted(woyao);
+        assertEquals("学校操场夜间照明不足，希望尽快检修。", sent.get("content").getAsString());
+        assertFalse(sent.toString(), sent.has("attatch[0]"));
+    }
+
+    @Test
+    public void laterDepartmentReplacesTheFirst() throws Exception {
+        Activity woyao = openWoyao();
+        chooseDept(woyao, 1, "市卫生健康委员会");
+        // a department alone does not stand in for the content
+        assertEquals("请先输入内容", submit(woyao));
+
+        ((EditText) woyao.findViewById(R.id.woyao_content)).setText("希望公布今年的小学招生范围。");
+        chooseDept(woyao, 0, "市教育局");
+        JsonObject sent = submitAccepted(woyao);
+        assertEquals("希望公布今年的小学招生范围。", sent.get("content").getAsString());
+        assertEquals("21", sent.get("did").getAsString());
+    }
 }
